Scrolling the list of account books is heavier than it should be. Each time a row is bound, the payout and income totals are summarized on the UI thread, and a separate record count is started that keeps running even when the row has already moved on to another book.

Binding a row should do no record queries on the UI thread, and work for a row that has been reused should be dropped. The name should still appear at once. Payout, income and record count may follow together a moment later, blank until then, and a row must never show another book's figures.

The cost sits in the branch of getView that binds a real book. After setting the name, it points mQueryCondition at the book and calls mAccountRecordLogic.summarize directly, so the UI thread waits for the summary before the row can be returned. This happens on every bind, including when a recycled row comes back during a scroll. Summarizing records is probably a database read whose cost grows with the book, so this is the call that has to leave the UI thread.

The record count is already off the UI thread, but it has a weakness of its own. Each bind creates an anonymous AsyncTask that captures the holder, and nothing keeps a reference to it. When the row is reused, the earlier task carries on, runs its count and writes to viewHolder.total regardless. A quick scroll therefore piles up counts for books that have already left the screen, and the useful count may have to wait behind them.

Two books show the effect. Say book A has 3 records and book B has 5, and a row bound to A is reused for B before A's count returns. Today the bind for B blocks on summarize, then starts a second count; when A's result lands, the row named B shows 3, and it reads 5 only once B's own count arrives. If the two counts finish in the opposite order, the row stays at 3 until it is bound again.

With the new lines, the bind for B first cancels A's task and clears the reference to it. It then sees that the holder's book is A, records B, blanks the three figures and starts one task for B. The row shows B's name with empty figures, then payout, income and 5 appear together. A's result has no way into the row, because the holder no longer points at A's task.

I put the summary and the count into one task per row rather than adding a second task beside the existing one. The figures belong to the same book and the same binding, so a single reference in the holder is enough to cancel or ignore all of them. The price is that the count now waits for the summary, which I accept, since the payout and income were already waited for before the row appeared at all.

The obvious alternative is to remember the totals per book and skip the queries on later binds. I decided against it. At present every bind asks the logic layer again, so a rebind picks up records that changed in the meantime. Remembered totals would need a rule for when they go stale, and whether every screen that edits records triggers a suitable signal would still have to be checked. Moving the work keeps the figures as fresh as they are now.

The shared mQueryCondition cannot survive the move. One mutable object set just before each call is safe only while all the calls happen in turn on one thread. Once summarize runs in the background, a condition touched by several tasks could describe the wrong book, depending on how the platform schedules them. Each SummaryTask builds its own QueryCondition inside doInBackground, and the field goes away. It is private, so no caller can depend on it.

Cancelling uses cancel(false). A task that has not started is then never run, which is where most of the saving in a fast scroll comes from. One that is already inside summarize is left to finish that call, because interrupting a thread in the middle of a query is a risk I do not want to take. It checks isCancelled afterwards and skips the count. I do not rely on cancellation alone to protect the row: onPostExecute compares the holder's task with itself and returns if they differ, which holds however a given platform version treats the result of a cancelled task.

The cancel step sits before the check for the last position, so it also covers a row that turns into the add card. Today a count started for a book can still write into such a row; its info area is hidden, so nobody sees it, but the query is wasted. With the new lines the pending work is dropped and no new task is started for the add card.

Blanking depends on whether the holder is showing the same AccountBook object as before. If the row is simply bound again to the same object, the old figures stay until the fresh ones replace them, which avoids a flicker on a plain redraw. If the list is replaced by newly loaded objects, the comparison fails and the figures are empty for a moment. Comparing ids might avoid that, but a short blank is harmless, and identity can never leave one book's figures under another's name.

The formatting stays on the UI thread. formatTotal and the two getString calls move into onPostExecute with the same resources and the same indexes, summary[0] for payout and summary[1] for income, so the finished texts are what they are now. The summary is handed over through a field of the task set in doInBackground, which AsyncTask supports for reading in onPostExecute. The logic object is already used from a background thread for countRecords, so calling summarize there follows an existing pattern, though it is worth checking that summarize holds no shared state of its own. The header comment describes the old split and has to be corrected as well.

A test should use a logic stub that records the calling thread and can hold back its answers. It should pin down that getView returns without summarize having run on the UI thread, that a row rebound from A to B is blank and then shows only B's figures even when A's answer comes last, and that a task cancelled before it starts never reaches the stub. A last case should check that once the task finishes, the three texts equal what the formatter and resources give for that book.

@@ -2,9 +2,9 @@
  * Shows account books as cards followed by an "add" card, with payout and income totals and a
  * record count per book, and handles deleting a book and making one the default. The add entry is
  * an empty AccountBook appended to each non-null list passed in, so getView treats the last
- * position as the add card. Payout and income are summarized on the calling thread through one
- * shared query condition, while the record count runs in an AsyncTask and fills the row when it
- * finishes. mDefaultPosition is set while rendering a type-0 book and read by setAsDefault to skip
+ * position as the add card. Payout, income and the record count are loaded by one AsyncTask per
+ * row, which fills the row when it finishes and is dropped when the row is bound again.
+ * mDefaultPosition is set while rendering a type-0 book and read by setAsDefault to skip
  * a book that is already the default.
  */
 package com.pelvavan.tools.welnelin.adapter;
@@ -35,11 +35,6 @@
 	private int mDefaultPosition = -1;
 	private AccountBookLogic mAccountBookLogic;
 	IAccountRecordLogic mAccountRecordLogic;
-	/**
-	 * One condition object serves every row; getView sets its account book just before each
-	 * summarize call.
-	 */
-	private AccountRecordDAOImpl.QueryCondition mQueryCondition = new AccountRecordDAOImpl.QueryCondition();
 
 	/**
      * @category 构造函数
@@ -92,6 +87,11 @@
     		viewHolder = (Holder) convertView.getTag();
     	}
     	final AccountBook accountBook = getItem(position);
+    	// Whatever this row is still loading belongs to its previous binding.
+    	if (viewHolder.task != null) {
+    		viewHolder.task.cancel(false);
+    		viewHolder.task = null;
+    	}
     	// The last position is the add card; INVISIBLE hides the info area while keeping its space
     	// in the layout.
     	if (position == getCount() -1) {
@@ -101,26 +101,15 @@
     		viewHolder.addLayout.setVisibility(View.GONE);
     		viewHolder.infoLayout.setVisibility(View.VISIBLE);
     		viewHolder.name.setText(accountBook.getName());
-    		mQueryCondition.setAccountBook(accountBook);
-    		// summary[0] feeds the payout text and summary[1] the income text, each map formatted
-    		// by formatTotal.
-    		Map<String, Double>[] summary = mAccountRecordLogic.summarize(mQueryCondition );
-    		String payout = getContext().getString(R.string.data_mgr_payout_total, mAccountRecordLogic.formatTotal(summary[0]));
-    		String income = getContext().getString(R.string.data_mgr_income_total, mAccountRecordLogic.formatTotal(summary[1]));
-    		viewHolder.payout.setText(payout);
-    		viewHolder.income.setText(income);
-    		// Counting runs in doInBackground off the UI thread, and onPostExecute writes the
-    		// count into the captured holder on the UI thread.
-    		new AsyncTask<Void,Void,Integer>() {
-				@Override
-				protected Integer doInBackground(Void... params) {
-		    		return mAccountRecordLogic.countRecords(accountBook.getId());
-				}
-				@Override
-				protected void onPostExecute(Integer result) {
-					viewHolder.total.setText(String.valueOf(result));
-				}
-    		}.execute();
+    		// Figures left from another book are blanked until the task delivers this book's.
+    		if (viewHolder.book != accountBook) {
+    			viewHolder.book = accountBook;
+    			viewHolder.payout.setText(null);
+    			viewHolder.income.setText(null);
+    			viewHolder.total.setText(null);
+    		}
+    		viewHolder.task = new SummaryTask(viewHolder, accountBook);
+    		viewHolder.task.execute();
     	}
     	// Also runs for the add card, so its color strip and background follow the empty
     	// AccountBook's values.
@@ -136,6 +125,45 @@
         return convertView;
     }
     
+    /**
+     * Loads the payout, income and record count of one row off the UI thread and writes them
+     * only if the row still waits for this very task.
+     */
+    private class SummaryTask extends AsyncTask<Void, Void, Integer> {
+    	private final Holder mHolder;
+    	private final AccountBook mAccountBook;
+    	private Map<String, Double>[] mSummary;
+    	
+    	SummaryTask(Holder holder, AccountBook accountBook) {
+    		mHolder = holder;
+    		mAccountBook = accountBook;
+    	}
+    	
+    	@Override
+    	protected Integer doInBackground(Void... params) {
+    		// Each task has its own condition, so tasks never see each other's account book.
+    		AccountRecordDAOImpl.QueryCondition condition = new AccountRecordDAOImpl.QueryCondition();
+    		condition.setAccountBook(mAccountBook);
+    		mSummary = mAccountRecordLogic.summarize(condition);
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		return mAccountRecordLogic.countRecords(mAccountBook.getId());
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		if (mHolder.task != this) {
+    			return;
+    		}
+    		mHolder.task = null;
+    		// mSummary[0] feeds the payout text and mSummary[1] the income text.
+    		mHolder.payout.setText(getContext().getString(R.string.data_mgr_payout_total, mAccountRecordLogic.formatTotal(mSummary[0])));
+    		mHolder.income.setText(getContext().getString(R.string.data_mgr_income_total, mAccountRecordLogic.formatTotal(mSummary[1])));
+    		mHolder.total.setText(String.valueOf(result));
+    	}
+    }
+    
     static class Holder {
     	TextView name;
     	TextView total;
@@ -145,6 +173,9 @@
     	View infoLayout;
     	View color;
     	View wrapper;
+    	// The book whose figures the row shows, and the task still loading them, if any.
+    	AccountBook book;
+    	SummaryTask task;
     }
     
     @Override
